Typing a plain number of seconds, such as "90", into a step's duration crashes the parse instead of being understood. Durations written without a colon should be read as seconds, and a negative bare number should count as zero. The existing "m:ss" form must keep working as it does today.

Right now getDuration always splits on ":" and reads splits[1]. For "2:05" that gives 120 + 5 = 125, which is fine. For "90" the split gives a single element. Minutes become 90, so result reaches 5400, and then splits[1] throws ArrayIndexOutOfBoundsException. The step editors pass the duration text straight into step.setDuration(getDuration(...)). So any colon-less text in that field probably takes down the save path, even though "90" plainly means ninety seconds.

The cleanest fix is to recognise the colon-less case before splitting and treat the whole string as seconds. I could instead pad the input to "0:90" and reuse the existing path. That would push a two-digit seconds value through the leading-zero stripping meant for the "ss" part, and it would read less clearly than a direct early return. getDurationString stays as it is. It still produces "m:ss", and that form still parses to the same number, so the round trip the editors rely on is unchanged.

There are a few edge cases. The existing code ignores minutes of zero or below. To stay consistent, a bare negative such as "-5" yields 0 rather than a negative duration, which is done with Math.max. Before, "-5" threw on splits[1]. An empty string still throws NumberFormatException from parseInt, as it does today. Text like "2:" still contains a colon, so it follows the old path and still throws. Non-digit input still throws from parseInt. The javadoc currently promises that colon-less input throws, so it has to be corrected. The class header's summary of the conversion should mention the bare-seconds form too.

A test should pin down that "2:05" still gives 125 and "0:07" gives 7. It should also check that "90" now gives 90 instead of throwing, and that "-5" gives 0. Finally, getDuration(getDurationString(600)) should still equal 600.

@@ -2,7 +2,8 @@
  * Base activity for brew-step add and edit screens. On creation it reads the mode and the step
  * from the intent, picks weight and temperature limits from the saved unit preferences, and loads
  * the sound option names. Subclasses attach the text watchers to clamp numeric fields and filter
- * timer text, and convert between "m:ss" strings and seconds. They also bind the sound views and
+ * timer text, and convert between "m:ss" strings (or a bare count of seconds) and seconds. They
+ * also bind the sound views and
  * the sound_h and picker_sound_h heights used by the two listeners at the end; these must be set
  * before either listener fires, since the listeners read them directly.
  */
@@ -214,10 +215,15 @@
 
     /**
      * Parses "m:ss" into total seconds, e.g. "2:05" gives 120 + 5 = 125. Input without a colon
-     * makes splits[1] throw, and non-digits make parseInt throw.
+     * is read as plain seconds, so "90" gives 90 and a negative bare number gives 0. Input with
+     * a colon but no seconds part makes splits[1] throw, and non-digits make parseInt throw.
      */
     protected int getDuration(String time) {
         int result = 0;
+        if(!time.contains(":")) {
+            // A bare number is already a count of seconds; like minutes, zero or below adds nothing.
+            return Math.max(0, Integer.parseInt(time));
+        }
         String[] splits = time.split(":");
         // Minutes of zero or below add nothing.
         if(Integer.parseInt(splits[0]) > 0) {
